On the rate screen, the "no questions" notice and the success message vanish if they are sent while no view is attached, for example during a rotation or while the screen is in the background. The user comes back and never learns that the rating went through or that there is nothing to answer. Both notices should wait for the next view to attach and then appear once. They must not reappear on later recreations, and repeats of the same notice sent in the meantime should show up as a single one. Delivery to a screen that is already attached should stay as it is.

Both showNoQuestionsMessage and showSuccessMessage build a MultiActionCommand with SkipStrategy, pass it to viewCommands.beforeApply, and return early when hasNotView() is true. SkipStrategy stores nothing, so on that early return the command is simply gone. The comment in showNoQuestionsMessage admits as much for both. For a purely decorative hint that would be fine, but these two report the outcome of something the user asked for, and the outcome can easily arrive while the screen is being recreated.

The order of calls already suits the fix. beforeApply runs ahead of the hasNotView() check, so a strategy that stores the command leaves it queued for the next attach, and afterApply is reached only once the views have been called. Nothing in the method flow has to move. What has to change is the strategy handed to the command, plus the comment that describes the loss, which would otherwise become false.

The library offers two near fits, both already imported here. OneExecutionStateStrategy stores a command until it has run and then drops it, which gives the "once" part. It stores every call, though, so two success messages sent while detached would come out one after the other on attach. AddToEndSingleTagStrategy collapses commands with the same tag, but it never drops them after delivery, so a success message would return on every rotation. I want the first half of one and the second half of the other.

So I add a small nested strategy, OneExecutionSingleTagStrategy, that implements StateStrategy directly. Its beforeApply removes any queued command whose tag equals the incoming one and then appends the new command; its afterApply removes the command that was delivered. It is public and static with the default constructor, because Moxy creates strategies reflectively from the class it is given. The two notices already carry distinct tags, show_no_questions_msg and show_success_message, so neither pushes the other out, and commands under other tags are left untouched in the queue.

Take showSuccessMessage called twice with no view attached, followed by an attach and then a rotation. Today each call creates command 26 with SkipStrategy, the queue stays empty, and the attached view gets zero success messages. With the new strategy the first call leaves one show_success_message entry, the second replaces it with its own, the attach replays that single entry, and afterApply clears it. The user sees one message, and the rotation afterwards replays none.

With a view attached, the visible result is the same as before. For one showNoQuestionsMessage call, the command sits in the queue while the loop calls each view once, and then afterApply takes it out, so nothing is left for a later view. If a view triggers the same notice again from inside the callback, the inner call replaces the outer entry and removes its own; the outer afterApply then finds nothing to remove, which is harmless for a list.

One thing needs checking outside this class. Under SkipStrategy these commands are never replayed from the queue, so the codes 25 and 26 inside MultiActionCommand have not mattered for these two notices until now. On attach, Moxy calls the command's own apply, which probably dispatches on that number to the matching view method, as it must for commands that are already stored. I would confirm that 25 leads to showNoQuestionsMessage and 26 to showSuccessMessage for this view. There is also a consequence of ordering: a waiting notice replays in its place among the other stored commands, so if questions arrive after a "no questions" notice while the screen is away, both are still delivered.

Tests should pin down the detached case for each notice: send it without a view, attach one, expect exactly one call, then attach a fresh view and expect none. A second case sends the same notice twice while detached and expects one call, and a third sends both notices and expects each once, in the order sent. A last one sends a notice to an attached view and checks that a view attached later does not receive it.

@@ -11,10 +11,12 @@
 import java.util.List;
 
 import app.view.commands.ListViewCommand;
+import moxy.MvpView;
 import moxy.viewstate.MvpViewState;
+import moxy.viewstate.ViewCommand;
 import moxy.viewstate.strategy.AddToEndSingleTagStrategy;
 import moxy.viewstate.strategy.OneExecutionStateStrategy;
-import moxy.viewstate.strategy.SkipStrategy;
+import moxy.viewstate.strategy.StateStrategy;
 
 public final class RateFranchViewState extends MvpViewState<RateFranchView> implements RateFranchView {
 
@@ -33,9 +35,9 @@
 
     @Override
     public final void showNoQuestionsMessage() {
-        // SkipStrategy keeps nothing, so this notice, like the success message, is lost if no view
-        // is attached when it is sent.
-        MultiActionCommand cmd = new MultiActionCommand(25, "show_no_questions_msg", SkipStrategy.class);
+        // Like the success message, this notice waits in the queue if no view is attached when it
+        // is sent, and is dropped once it has been delivered.
+        MultiActionCommand cmd = new MultiActionCommand(25, "show_no_questions_msg", OneExecutionSingleTagStrategy.class);
         viewCommands.beforeApply(cmd);
         if (hasNotView()) return;
         Iterator it = views.iterator();
@@ -46,7 +48,7 @@
 
     @Override
     public final void showSuccessMessage() {
-        MultiActionCommand cmd = new MultiActionCommand(26, "show_success_message", SkipStrategy.class);
+        MultiActionCommand cmd = new MultiActionCommand(26, "show_success_message", OneExecutionSingleTagStrategy.class);
         viewCommands.beforeApply(cmd);
         if (hasNotView()) return;
         Iterator it = views.iterator();
@@ -127,4 +129,28 @@
             ((RateFranchView) it.next()).showMessage(param);
         viewCommands.afterApply(cmd);
     }
+
+    /*
+     * Keeps a one-time notice queued until a view has received it, and holds at most one command
+     * per tag, so a notice repeated while no view is attached is shown only once. Moxy creates
+     * strategies by reflection, so the class and its default constructor must stay public.
+     */
+    public static final class OneExecutionSingleTagStrategy implements StateStrategy {
+
+        @Override
+        public <View extends MvpView> void beforeApply(List<ViewCommand<View>> currentState, ViewCommand<View> incomingCommand) {
+            Iterator<ViewCommand<View>> it = currentState.iterator();
+            while (it.hasNext()) {
+                if (incomingCommand.getTag().equals(it.next().getTag()))
+                    it.remove();
+            }
+            currentState.add(incomingCommand);
+        }
+
+        @Override
+        public <View extends MvpView> void afterApply(List<ViewCommand<View>> currentState, ViewCommand<View> incomingCommand) {
+            // Reached only after delivery, so a view attached later does not see the notice again.
+            currentState.remove(incomingCommand);
+        }
+    }
 }
